The popup list adapter only refreshes a recycled row when the item is a CityBean, CateLabel, CateLabel.ChildBean, String or OrderBean. Any other kind of item, including a null entry in the list, goes through none of the cases. Its row then keeps whatever text and highlight colour it showed for an earlier item. A user can see a stale name, sometimes highlighted as selected, at a position that holds something else. Every bind should leave the row in a defined state. Items the adapter cannot name should appear as empty, unhighlighted rows. Highlighting for the known kinds must stay exactly as it is.

Each call to `getView` either inflates a row or reuses `convertView` with its `ViewHolder`. It then runs an if/else-if chain over the item's runtime type. Every branch sets both the text and the colour, and the comment above the chain says so for the colour. That comment also admits that an item of any other type matches no branch. Such a row keeps the recycled row's previous text and colour. There is no final else, so an unknown item, or a null one (`null instanceof X` is false for every X), does nothing to the row.

The adapter takes `List<Object>`, so nothing stops a caller from putting other objects in it. A list built from parsed data may also contain a null. Here is an example with service "A". A row is first bound to the String "A", so it shows "A" in #0092FF. The list scrolls and that same view is reused for a position holding an Integer 5 or null. Today the row still reads "A" in blue, which looks like a second selected entry. With the fix, that position shows an empty row in #666666.

I want every bind to set both text and colour no matter what the item is. The smallest change would be a trailing else after the OrderBean case. But the chain already repeats `getItem(position)` up to four times per branch and duplicates the colour choice five times. A missing branch is exactly the bug, so I would rather restructure. The type-specific logic then lives in two small decisions: what the name is, and whether it counts as selected. `getView` applies the result in one place that cannot skip a case.

So `getView` fetches the item once. If it is one of the five named kinds, it sets the text to the name and picks #0092FF or #666666 from the selection check. Otherwise it sets empty text and #666666. Three private helpers carry the per-type work. `isNamed` tells whether the item is one of the five kinds. `nameOf` returns the name the old branches passed to `setText`. `isSelected` holds the old comparisons. These are private and the constructor and public surface are unchanged, so every caller still compiles. I am assuming `getName` on the beans returns a String, which their use with `setText` and `equals` strongly suggests.

The selection rules must not move by a hair, including which string `equals` is called on. A CityBean still compares with `cityname.equals(name)`. A CateLabel still uses `service.equals(name) || cooking.equals(name)`, so with service "A" and cooking "B" both categories stay highlighted. ChildBean, String and OrderBean still use `service.equals(name)`. For a String item the old code called `service.equals(getItem(position))` and set the text from `toString()`. Both equal the string itself, so casting it as the name changes nothing. The receiver of each `equals` stays the same, so a null `cityname`, `service` or `cooking` still fails in the same cases as before. Items of unknown type call no `equals` at all, just as today.

A known item whose name is null is a subtle case. Before, such an item got `setText(null)`, which a TextView shows as empty, and `equals(null)` returned false, giving grey. I keep that by deciding "named" from the type, not from whether the name is null. The null name flows into `setText` and `isSelected` exactly as before, and the outcome is identical. Folding a null name into the "unknown" path would quietly skip the `equals` calls. That would turn today's crash on a null `service` into silence, which this fix is not meant to do.

For unknown items I chose empty text rather than `toString()`. Default `toString` output of an arbitrary object is class-and-hash noise that the user should never see. A blank row is honest about not knowing how to label the item. Grey is right because such a row cannot correspond to any selection string.

The comments need care. The old comment above the chain describes the very gap being closed, so it gets replaced. The explanation of CateLabel matching either selection moves to `isSelected`, where that rule now lives. The class header says every item is shown by name, so it gains a sentence about other kinds appearing as empty grey rows. The field documentation says which kind uses which selection string. It should add that items of other types are compared with none of them, which is what makes a null selection harmless for them. The inflate-time comment about setting size and base colour once stays true.

A test should bind one reused view twice: first with a matching String, then with an object of an unrelated type. It should assert empty text and #666666 after the second bind. The same goes for a null element in the list. Further cases should pin the unchanged highlighting. These are a CityBean matching `cityname`, a CateLabel matching `cooking` but not `service`, and a ChildBean and an OrderBean matching `service`. A non-matching item of each kind should come out grey. Finally, a reused row that was blue must turn grey when rebound to a non-matching known item, to show the colour is always rewritten.

Nothing outside the adapter changes. Counts, items and ids are as before, and rows are still inflated the same way. The only visible difference is that stale text and highlight no longer leak into rows for items the adapter cannot name.

@@ -2,7 +2,8 @@
  * Supplies rows for a popup list whose items may be CityBean, CateLabel, CateLabel.ChildBean,
  * String or OrderBean, showing each item's name in one TextView. An item is drawn in the highlight
  * colour when its name equals one of the selection strings passed in at construction, and in grey
- * otherwise. Rows are recycled, with a ViewHolder kept in each row's tag.
+ * otherwise. Items of any other type, and null items, are shown as empty grey rows. Rows are
+ * recycled, with a ViewHolder kept in each row's tag, and every bind sets both text and colour.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -26,7 +27,7 @@
      * Current selections compared against item names. cityname is checked only for CityBean items
      * and cooking only for CateLabel items; service is checked for every non-city kind. equals is
      * called on these strings, so each must be non-null whenever items of a kind that uses it are
-     * present.
+     * present. Items of other types are compared with none of them.
      */
     private final String cityname;
     private final String service;
@@ -72,50 +73,56 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each branch sets the colour in both outcomes, so a recycled row that was highlighted for
-        // an earlier item does not stay highlighted. An item of any other type matches no branch
-        // and keeps the recycled row's previous text and colour.
-        if (getItem(position) instanceof CityBean) {
-            viewHolder.tv_content.setText(((CityBean) getItem(position)).getName());
-            if (cityname.equals(((CityBean) getItem(position)).getName())) {
-                viewHolder.tv_content.setTextColor(Color.parseColor("#0092FF"));
-            } else {
-                viewHolder.tv_content.setTextColor(Color.parseColor("#666666"));
-            }
-        } else if (getItem(position) instanceof CateLabel) {
-            // A top-level category is highlighted when its name matches either service or cooking.
-            // With service "A" and cooking "B", categories named A and B are both highlighted.
-            if (service.equals(((CateLabel) getItem(position)).getName())
-                    || cooking.equals(((CateLabel) getItem(position)).getName())){
-                viewHolder.tv_content.setTextColor(Color.parseColor("#0092FF"));
-            }else {
-                viewHolder.tv_content.setTextColor(Color.parseColor("#666666"));
-            }
-            viewHolder.tv_content.setText(((CateLabel) getItem(position)).getName());
-        }else if (getItem(position) instanceof CateLabel.ChildBean){
-            if (service.equals(((CateLabel.ChildBean) getItem(position)).getName())) {
-                viewHolder.tv_content.setTextColor(Color.parseColor("#0092FF"));
-            }else {
-                viewHolder.tv_content.setTextColor(Color.parseColor("#666666"));
-            }
-            viewHolder.tv_content.setText(((CateLabel.ChildBean) getItem(position)).getName());
-        } else if (getItem(position)instanceof String){
-            if (service.equals(getItem(position))) {
-                viewHolder.tv_content.setTextColor(Color.parseColor("#0092FF"));
-            }else {
-                viewHolder.tv_content.setTextColor(Color.parseColor("#666666"));
-            }
-            viewHolder.tv_content.setText(getItem(position).toString());
-        } else if (getItem(position)instanceof OrderBean){
-            if (service.equals(((OrderBean)getItem(position)).getName())) {
-                viewHolder.tv_content.setTextColor(Color.parseColor("#0092FF"));
-            }else {
-                viewHolder.tv_content.setTextColor(Color.parseColor("#666666"));
-            }
-            viewHolder.tv_content.setText(((OrderBean)getItem(position)).getName());
+        // Text and colour are set on every bind, so a recycled row never keeps the text or the
+        // highlight of the item it showed before. An item of any other type, or a null item, has
+        // no name and is shown as an empty grey row.
+        Object item = getItem(position);
+        if (isNamed(item)) {
+            String name = nameOf(item);
+            viewHolder.tv_content.setText(name);
+            viewHolder.tv_content.setTextColor(Color.parseColor(isSelected(item, name) ? "#0092FF" : "#666666"));
+        } else {
+            viewHolder.tv_content.setText("");
+            viewHolder.tv_content.setTextColor(Color.parseColor("#666666"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the item is of a kind this adapter can name: CityBean, CateLabel,
+     * CateLabel.ChildBean, String or OrderBean. Null is of no kind.
+     */
+    private boolean isNamed(Object item) {
+        return item instanceof CityBean || item instanceof CateLabel
+                || item instanceof CateLabel.ChildBean || item instanceof String
+                || item instanceof OrderBean;
+    }
+
+    /** The name shown for an item of a kind accepted by isNamed. */
+    private String nameOf(Object item) {
+        if (item instanceof CityBean) {
+            return ((CityBean) item).getName();
+        } else if (item instanceof CateLabel) {
+            return ((CateLabel) item).getName();
+        } else if (item instanceof CateLabel.ChildBean) {
+            return ((CateLabel.ChildBean) item).getName();
+        } else if (item instanceof OrderBean) {
+            return ((OrderBean) item).getName();
+        }
+        return (String) item;
+    }
+
+    /** Whether an item of a kind accepted by isNamed, with the given name, is highlighted. */
+    private boolean isSelected(Object item, String name) {
+        if (item instanceof CityBean) {
+            return cityname.equals(name);
+        } else if (item instanceof CateLabel) {
+            // A top-level category is highlighted when its name matches either service or cooking.
+            // With service "A" and cooking "B", categories named A and B are both highlighted.
+            return service.equals(name) || cooking.equals(name);
+        }
+        return service.equals(name);
     }
 
     public class ViewHolder {
